The long-press sheet for a recording offers only rename and delete. There is no way to see where the file actually lives, how large it is, or when it was last written. This matters more for type 1 entries, where the shown name is only a database label and can differ from the file name.

Please add a third, read-only entry to the sheet that shows the recording's name, full path, size and last-modified time. If the file is no longer on disk, it should say so plainly. Rename and delete must behave exactly as they do today.

Today onCreate builds exactly two rows for the adapter, "重命名" and "删除". The click switch maps position 0 to the rename prompt and position 1 to the delete confirmation. Any other position falls through to dismiss(). The sheet's title is fileBean.getName(), and that is the only fact about the recording the sheet itself shows. The path, the size and the file's timestamp are never shown.

For type 1 the gap is real. Rename with type 1 only calls DataSqlHelper.updateVoiceData with the new name and the unchanged path. After a rename the title no longer matches anything on disk, and the user cannot tell which file the entry points to. For other types, the rename pre-fill strips the folder and the extension, so the folder is never visible either.

I want a third row, "详情", placed after delete so that positions 0 and 1 keep their meaning. Clicking it shows a plain AlertDialog. The dialog is built on context, like the other two prompts, so it survives the dismiss() that runs right after the switch. It needs only one "确定" button and no confirmation logic, because nothing is changed.

I considered putting the size into the row's "remark" value instead of adding a row. The adapter probably renders that field beside the name. But both existing rows set it to "", I cannot be sure how the adapter lays it out, and a single remark could not hold the path and the time anyway. A separate read-only prompt fits the sheet's existing pattern of row then dialog, and it leaves the adapter alone.

The text comes from a new private helper that takes the VoiceData. The first line is "名称：" plus getName() and the second is "路径：" plus getPath(). It then makes a java.io.File from the path. java.io.File is already imported, so only SimpleDateFormat, Date and Locale need new imports. If the file is a regular file, the helper appends "大小：" with a formatted length and "修改时间：" with lastModified() formatted as "yyyy-MM-dd HH:mm:ss" in the default locale. Otherwise it appends "文件不存在". That covers a recording deleted outside the app, and also a path that names a directory.

A null path would make new File throw. The click handler has no try block around the details prompt, so that exception would escape. The helper therefore treats a null path as "no file" and still shows the name and a "null" path line, which is honest about the stored row. In the click handler I also show the prompt only when fileBean is non-null, matching how the rename case already checks fileBean before reading it. With a null fileBean the row simply closes the sheet, the same as an unknown position does now.

Size formatting is a second small helper. Below 1024 it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal and " KB". Above that it prints megabytes with one decimal and " MB". I use String.format with Locale.getDefault() so the decimal mark follows the device, the same locale the date uses. For example, a 512-byte file reads "512 B", a 153600-byte file reads "150.0 KB", and 1572864 bytes reads "1.5 MB". The bounds are strict less-than, so exactly 1024 bytes is "1.0 KB", not "1024 B".

Take an entry with name "会议" and path "/sdcard/rec/a.amr". Under the present lines the user sees the title "会议" and two rows, and the path never appears. Under the new lines, tapping the third row while a.amr exists shows four lines: the name, "/sdcard/rec/a.amr", its size and its time. If a.amr was removed by a file manager, the dialog shows the name, the path and "文件不存在". Today that situation only surfaces later, as a failed rename or delete.

Several comments become false and must be mended. The class header says there are two actions, each confirmed in a follow-up AlertDialog, and that onCreate puts two rows into the RecyclerView. The comment above the row list says index 0 is rename and index 1 is delete. The switch comment says any position other than 0 or 1 opens no prompt. The comment before dismiss() speaks of "both actions". Each needs to name the third row, and the header should say that details is not a confirmation.

Rename and delete paths stay untouched. getNewFilePath, the type split, the toasts and the UpdateFileInterface calls do not change. The details row never calls the callback, since nothing in the database or on disk changes. The constructor and setUpdateFileInterface keep their signatures, so the fragment that creates the sheet and registers its listener compiles and behaves as before, apart from seeing a third row.

A test should check that position 2 shows a dialog whose message contains the path, and that it never invokes refreshData. It should check that a missing file yields the "文件不存在" line rather than a size. It should check the size boundaries at 1023, 1024 and 1048576 bytes, giving "1023 B", "1.0 KB" and "1.0 MB". Finally, positions 0 and 1 should still open the rename and delete prompts respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for one recording with two actions, rename and delete. Each action is
- * confirmed in a follow-up AlertDialog. onCreate puts the two rows into a RecyclerView, and a row
- * click opens the matching prompt and then dismisses this sheet. Rename with type 1 changes only
+ * Shows a bottom sheet for one recording with three actions: rename, delete and details. Rename
+ * and delete are each confirmed in a follow-up AlertDialog, while details only shows the file's
+ * name, path, size and modification time. onCreate puts the three rows into a RecyclerView, and a
+ * row click opens the matching prompt and then dismisses this sheet. Rename with type 1 changes only
  * the stored name through DataSqlHelper; any other type renames the file on disk first and then
  * its database row. Delete removes the file and then its row, and a database call that returns 1
  * is reported to the registered UpdateFileInterface.
@@ -30,9 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ButtomDialogView extends Dialog {
     HashMap<String, String> map;
@@ -75,8 +79,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recylerview.setLayoutManager(layoutManager);
-        // Row order fixes the click positions: index 0 is rename and index 1 is delete, matching
-        // the switch below.
+        // Row order fixes the click positions: index 0 is rename, index 1 is delete and index 2
+        // is details, matching the switch below.
         mList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", "重命名");
@@ -86,13 +90,17 @@
         map.put("name", "删除");
         map.put("remark", "");
         mList.add(map);
+        map = new HashMap<String, String>();
+        map.put("name", "详情");
+        map.put("remark", "");
+        mList.add(map);
         tv_titile.setText(fileBean.getName());
         mDialogAdapter = new DialogRecyclerViewAdapter(context, mList);
         recylerview.setAdapter(mDialogAdapter);
         mDialogAdapter.setItemClickListener(new DialogRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Any position other than 0 or 1 opens no prompt and only dismisses the sheet.
+                // Any position other than 0, 1 or 2 opens no prompt and only dismisses the sheet.
                 switch (position) {
                     case 0:
                         final EditText edit = new EditText(context);
@@ -183,8 +191,15 @@
                             }
                         }).setNegativeButton("否", null).create().show();
                         break;
+                    case 2:
+                        // Details changes nothing, so it needs no confirmation and never calls
+                        // updateFileInterface; it reads the file as it is at the moment of the click.
+                        if (fileBean != null) {
+                            new AlertDialog.Builder(context).setTitle("详情").setMessage(getDetailText(fileBean)).setPositiveButton("确定", null).create().show();
+                        }
+                        break;
                 }
-                // Runs right after a prompt is shown, for both actions, so the sheet closes while
+                // Runs right after a prompt is shown, for every action, so the sheet closes while
                 // the prompt waits for the user.
                 dismiss();
             }
@@ -237,6 +252,45 @@
     }
 
     /**
+     * description：获取文件详情文字
+     *
+     * @param bean 数据
+     * @return 名称、路径, then 大小 and 修改时间 when the path names an existing file, otherwise a
+     * line saying the file is missing
+     */
+    private String getDetailText(VoiceData bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("名称：").append(bean.getName()).append("\n");
+        sb.append("路径：").append(bean.getPath()).append("\n");
+        String path = bean.getPath();
+        File file = path == null ? null : new File(path);
+        if (file != null && file.isFile()) {
+            sb.append("大小：").append(formatSize(file.length())).append("\n");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sb.append("修改时间：").append(format.format(new Date(file.lastModified())));
+        } else {
+            sb.append("文件不存在");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * description：格式化文件大小
+     *
+     * @param bytes 字节数
+     * @return "512 B" below 1024, one decimal in KB below 1024 * 1024, otherwise one decimal in MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one, and null turns the callbacks off.
      */
     public void setUpdateFileInterface(UpdateFileInterface updateFileInterface) {
